The chip layout always shows every row its keywords need, so a long keyword list pushes whatever sits below it down the screen. A caller cannot keep it to the first few rows. Let callers cap the number of rows shown and lift the cap again later. Chips past the cap should take no space, not be drawn and not be tappable, and tap positions must not shift. Callers also need to read how many chips are left out, and to be told when that number changes, so they can offer a "more" control. Without a cap, nothing changes.

The layout grows without bound. In onMeasure every wrap adds the finished row's height plus verticalSpace to the running height, and after the loop the last row's height and the vertical padding go on top. The only thing that reins this in is the parent's height spec through resolveSize, and that knows nothing about rows: a limit given in pixels can slice straight through a row of chips. So the need is a limit counted in rows, applied by the code that decides where rows break.

The screen that matters is the search filter, which hands its hot keywords to setLables with replace set and registers an ItemSelect. The length of that list is probably not under the screen's control, so a cap in rows suits it better than a fixed height guessed from font size and density. It registers a tap receiver by position, which means positions must keep their meaning whatever is hidden.

The first alternative is trimming the list before building chips. The caller cannot do that sensibly, because how many labels fit in two rows depends on measured text widths and the available width, and only this layout knows those. Trimming inside the layout would also throw labels away, and lifting the cap later would mean supplying them again.

The second alternative is setting surplus children to GONE. Both loops already skip GONE children, so it looks tempting, but visibility belongs to whoever added the child. I could no longer tell a child the caller hid from one the cap hid, and changing visibility during measure asks for another layout from within the current one. I prefer to keep visibility untouched and give surplus children an empty rectangle in onLayout. An empty child has no area to draw in or to hit with a touch, and it remains a child, so indexOfChild still counts it.

The cap itself is an int where zero means no limit. That is the field's default, so a layout that never sets it takes the same path as today. Negative values have no useful meaning, and I fold them into zero in the setter. Setting the value already in force returns early, so a caller may set it repeatedly without triggering needless layout passes. Any real change calls requestLayout.

Both loops need the same idea of which row is one too many, and the header warns that they must agree. I count rows from zero in each loop and put the comparison in one small method, isPastLastRow, true only when a cap is set and the row index has reached it. With a cap of 2, rows 0 and 1 are shown and row 2 is the first one left out. Keeping that test in one place removes the most likely off-by-one between measuring and placing.

Measuring has a trap at the wrap. Today the wrap commits the finished row's height and a gap, then resets lineHeight for the next row. If the next row is going to be hidden, doing that would leave a stray gap under the last shown row. So when the new row is past the cap I leave the iteration before anything is added, and lineHeight still holds the last shown row's height for the sum after the loop. Neither the hidden row nor the gap above it is counted.

Take the example in the comments: a content width of 300, a gap of 20, and children 120, 150 and 40 wide, each 40 high. After two children x is 310, and 310+40 is 350, so the third wraps. At present the height is 40+20+40, which is 100 plus vertical padding. With a cap of 1 the third child's row is past the limit and the height is 40 plus padding. With a cap of 2, or no cap, the result remains 100 plus padding.

I do not break out of the measuring loop at the cap, although it would save work. The comment in onLayout says the width given there can differ from the one the measure spec offered. If the final width is larger, a child that was surplus during measure may fit on a shown row, and if it had never been measured it could be placed with no size. So measureChild still runs for every child that is not GONE, and only the accounting is skipped.

The opposite case is a width that shrinks to the widest shown row. In the example with a cap of 1, an AT_MOST parent leads to a content width of 290. In onLayout the second child ends at 140+150, exactly 290, which is not greater than the width, so it stays on the first row. The third computes 350 against 290 and wraps to the hidden row, as it did during measure.

In onLayout a wrap resets x to zero, and a surplus child then skips the line that advances x. Since a new row needs x above zero, the row index stays put from then on and every later child is surplus too. That is the behaviour I want: a short chip late in the list must not slip into a gap on the last shown row ahead of longer ones, because the order would become misleading. The y value has moved on by then, but nothing is placed with it.

A "more" control needs to know whether anything is hidden, and that is only settled in onLayout. A getter covers a caller asking at a moment of its choosing, but it says nothing about when the answer changes, for instance after a rotation or a new keyword list. So I also add a receiver in the style of ItemSelect, told only when the count differs from the previous layout. It is not told on registration; the getter serves that moment.

Calling that receiver directly from onLayout would be fragile, since its natural reaction is to show or hide a neighbouring view, which requests layout in the middle of a layout pass. I post one shared Runnable instead, removing a pending one first, so several quick passes collapse into a single report carrying the latest count. With no cap the count stays at zero and nothing is ever posted. The getter therefore reflects the last layout, and its comment should say so.

Tests should pin the example above with caps of 0, 1 and 2: the measured height, the hidden count after layout (0, 1 and 0), and an empty rectangle for the third child under a cap of 1. A further case should lift the cap and check that the child gets its 40 by 40 area back and that the receiver hears 0. One more should lay the view out wider than it was measured and check that a newly fitting child has its real size. A GONE child past the cap should not be counted as hidden.

@@ -4,7 +4,9 @@
  * onLayout walk the visible children with the same wrapping rule, gaps and width clamp, so the
  * rows placed in onLayout match the measured height; changing one loop without the other would let
  * children overlap or be cut off. Each chip looks up its index with indexOfChild when it is
- * tapped, so reported positions follow later appends or replacements.
+ * tapped, so reported positions follow later appends or replacements. An optional row limit hides
+ * the children of later rows; both loops count rows alike and ask isPastLastRow, and hidden
+ * children stay in the layout, so positions do not shift.
  */
 package com.midevia.weights;
 
@@ -19,7 +21,8 @@
 
 /**
  * Chips of keywords laid out left to right, wrapping to a new line when a row is full. A tap on a
- * chip reports its index to ItemSelect.
+ * chip reports its index to ItemSelect. The number of rows shown can be limited with setMaxRows;
+ * RowOverflow is told how many children the limit hides.
  */
 public class LineBreakLayout2 extends ViewGroup {
     /**
@@ -35,9 +38,41 @@
      * Receiver of chip taps; while it is null, taps do nothing.
      */
     private ItemSelect itemSelect;
+    /**
+     * Largest number of rows shown; 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * Number of children the row limit hid in the last layout pass; GONE children do not count.
+     */
+    private int hiddenCount;
+    /**
+     * Receiver of changes to hiddenCount; may be null.
+     */
+    private RowOverflow rowOverflow;
+    /**
+     * Passes the latest hiddenCount on. It is posted from onLayout, so the receiver runs after the
+     * layout pass and may safely show or hide other views.
+     */
+    private final Runnable reportHidden = new Runnable() {
+        @Override
+        public void run() {
+            if (rowOverflow != null) {
+                rowOverflow.overflow(hiddenCount);
+            }
+        }
+    };
 
     public interface ItemSelect {
         void select(int position);
+    }
+
+    public interface RowOverflow {
+        /**
+         * Called after a layout pass that changed the number of children hidden by the row limit;
+         * 0 means that everything is shown again.
+         */
+        void overflow(int hiddenCount);
     }
 
     public LineBreakLayout2(Context context, AttributeSet attrs) {
@@ -49,6 +84,35 @@
 
     public void setItemSelect(ItemSelect itemSelect) {
         this.itemSelect = itemSelect;
+    }
+
+    /**
+     * Sets the receiver of hidden count changes. It is not called for the count already in force;
+     * getHiddenCount gives that one.
+     */
+    public void setRowOverflow(RowOverflow rowOverflow) {
+        this.rowOverflow = rowOverflow;
+    }
+
+    /**
+     * Shows at most maxRows rows; 0 or less shows all of them. Children of later rows take no
+     * space and cannot be tapped, but they remain children and keep their positions.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Number of children hidden by the row limit as of the last layout pass. After setMaxRows or
+     * setLables it is only up to date once the layout has run again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -91,6 +155,13 @@
         }
     }
 
+    /**
+     * Whether the row with this index, counted from 0, lies beyond the row limit.
+     */
+    private boolean isPastLastRow(int row) {
+        return maxRows > 0 && row >= maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -103,6 +174,7 @@
         int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -111,6 +183,11 @@
             // measureChild measures the child against the parent's specs minus this layout's
             // padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the row limit are measured all the same, because a wider final layout
+            // may still show them, but they add nothing to the size.
+            if (isPastLastRow(row)) {
+                continue;
+            }
             // A child wider than a row is clamped to the row width, so it takes a row of its own
             // instead of spilling past the edge.
             int cw = Math.min(child.getMeasuredWidth(), maxWidth);
@@ -119,6 +196,12 @@
             // Example: maxWidth 300, gap 20, widths 120, 150, 40: after the first child x is 140;
             // 140+150=290 fits and x becomes 310; 310+40=350 wraps the third child.
             if (x > 0 && x + cw > maxWidth) {
+                row++;
+                // A hidden row adds neither height nor a gap; lineHeight keeps the height of the
+                // last shown row for the sum after the loop.
+                if (isPastLastRow(row)) {
+                    continue;
+                }
                 height += lineHeight + verticalSpace;
                 x = 0;
                 lineHeight = 0;
@@ -129,7 +212,7 @@
             usedWidth = Math.max(usedWidth, x - horizontalSpace);
             lineHeight = Math.max(lineHeight, ch);
         }
-        // Only the last row's height is still pending after the loop; with no visible children the
+        // Only the last shown row's height is still pending here; with no visible children the
         // height is just the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the given width; AT_MOST shrinks to the widest row plus padding but not
@@ -148,6 +231,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 0;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -159,9 +244,17 @@
             int cw = Math.min(child.getMeasuredWidth(), maxWidth);
             int ch = child.getMeasuredHeight();
             if (x > 0 && x + cw > maxWidth) {
+                row++;
                 y += lineHeight + verticalSpace;
                 x = 0;
                 lineHeight = 0;
+            }
+            // An empty rectangle leaves nothing to draw or tap and does not touch the child's own
+            // visibility. x stays 0 from here on, so all later children end up here too.
+            if (isPastLastRow(row)) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             int left = getPaddingLeft() + x;
             // Children are top-aligned in their row; shorter ones leave space below them.
@@ -169,5 +262,11 @@
             x += cw + horizontalSpace;
             lineHeight = Math.max(lineHeight, ch);
         }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            // Several passes in a row lead to one report with the latest count.
+            removeCallbacks(reportHidden);
+            post(reportHidden);
+        }
     }
 }
